When a text view shows a string resource with several links, the click listener we pass to setTextViewHTML gets no hint about which link was tapped, so a screen cannot react differently to each one. Web addresses that appear as plain text skip the listener altogether and open on their own. Screens should be able to learn the address of whichever link the user tapped, for links written in the resource and for plain-text addresses alike, and decide themselves what happens. Code that passes an ordinary View.OnClickListener today must keep behaving exactly as it does now.

setTextViewHTML reads a styled string resource, finds the URLSpans in it and hands each one to makeLinkClickable together with a View.OnClickListener. That helper puts a ClickableSpan over the same range with the same flags and removes the URLSpan. The address lives only in the URLSpan, so it disappears at that moment. The replacement calls onClick(null), which means the listener does not even receive the view, let alone anything about the link.

The cause is therefore twofold. The URL is never read before the span is removed, and the listener type has nowhere to put it. View.OnClickListener carries a single View, and the present code passes null for that. Saving the URL alone would not help unless there is also a way to deliver it, so the fix needs a callback shape with room for an address.

There is a second gap next to the first. The Javadoc of setTextViewHTML says that web URLs found by the auto-link mask become ordinary links that do not reach the listener. A screen that wants to handle every tap itself, for example to show pages inside the app, cannot do so when the resource contains a bare address. Fixing only the resource links would leave that half of the problem in place, so I want both kinds of link to report the same way.

I considered keeping View.OnClickListener and smuggling the address through it, for instance as a tag on the view passed to onClick. That would change the null argument existing listeners get today, and it would overwrite a tag some screen may rely on. A small nested interface, OnLinkClickListener, with one method that takes the view and the URL says what it does and leaves the old contract alone.

The new behaviour then comes as an overload of setTextViewHTML that differs only in its last parameter. The file already groups related helpers as overloads, as the header comment describes for the snackbars, so this fits. Overloading on two functional interfaces can make lambda calls ambiguous, but here one method takes one argument and the other takes two, so the compiler can tell an implicitly typed lambda apart by its parameter count. Only a literal null would become ambiguous, and the parameter is marked NonNull.

Take a resource whose text is "Read the terms and privacy notes", where the word terms links to the target "terms" and the word privacy to "privacy". Under the present lines the spans cover 9 to 14 and 19 to 26, and a tap on either ends in onClick(null). The listener sees two identical calls. With the new overload the same ranges carry spans that call onLinkClick with the text view and "terms" in one case, and with the text view and "privacy" in the other.

Now take a resource that is plain text with one bare web address and no markup. Today getSpans returns an empty array, the loop does nothing, and the mask links the address during setText with a span the listener never hears about. In the new overload the address is found before setText, gets a reporting span, and a tap calls onLinkClick with the URL that Linkify derives. That URL may carry a scheme the visible text lacks, because Linkify normalises what it finds.

Detection needs some care, since Linkify.addLinks removes the URLSpans already present in the Spannable it is given. Running it directly on the builder would be safe only once all the resource links have been replaced, which is a fragile dependency on order. I run it on a plain SpannableString made from the builder's characters instead. Positions match because the characters are the same, and the builder only ever receives finished spans.

Overlap is the next case. A resource may link a piece of text that itself looks like a web address, and the written target can differ from the visible one. Two clickable spans over the same characters would leave it to the movement method which one answers the tap. I therefore process the resource links first and skip any detected address whose range already holds a ClickableSpan. The author's explicit target wins, and a tap produces one predictable address.

The auto-link mask has to be zero in the new overload. A text view may carry a mask from its layout or from an earlier call, and setText would apply it and add its own URLSpans on top of ours. Those would bypass the listener, which is exactly what this overload promises not to do. Clearing it before setText matters for the same reason the existing method sets it before setText. The link movement method is still required, so the new overload sets it too.

For the existing method I keep the flow and replace only the loop. It now goes through the same span replacement with a small adapter that ignores the address and calls onClick(null), as before. The mask stays as it is there, so bare addresses still open as ordinary links. Passing the real view instead of null would be tempting, but a listener might conceivably branch on it, and nothing in this need requires that change.

The helpers split naturally. makeLinksClickable walks the URLSpans, makeLinkClickable swaps a single one while keeping range and flags, addDetectedLinks handles bare addresses, and createLinkSpan builds the ClickableSpan that both paths share. The comment on makeLinkClickable says the URL is dropped and that every link is indistinguishable; that stops being true of the helper, so it has to be rewritten. The limitation still holds for the old public form, so its Javadoc should state it and point to the alternative. The header comment deserves a matching phrase.

Tests should pin down a few things. With two resource links, invoking each ClickableSpan yields its own target and the view it was given. With a bare address, the new overload leaves no URLSpan in the shown text and reports the detected address. With an address inside a resource link, exactly one clickable span covers it and it reports the written target. For the old form, the listener still receives null and a bare address still ends up as a URLSpan.

DeviceDetailEditInfoFragment uses ViewUtil, and I still have to check whether it does so through setTextViewHTML; either way it should need no change, since the old signature and its results stay. Moving a screen to the new form is a separate decision, because that screen then becomes responsible for opening bare addresses that used to open by themselves. I want the Javadoc of the new overload to say so plainly, as it is the one difference that could surprise someone switching over.

@@ -1,9 +1,10 @@
 /*
  * Static UI helpers: snackbars anchored to an activity's content view, a gradient drawable,
  * rotation animations for image views, swipe-refresh coloring, and spannable strings that style
- * one substring or send resource links to a listener. The action snackbar overloads chain down to
- * the six-argument form, and the plain String form ends in the four-argument one. None of the
- * helpers hold state, and the private constructor keeps the class from being instantiated.
+ * one substring or report link taps to a listener, optionally with the address of the tapped link.
+ * The action snackbar overloads chain down to the six-argument form, and the plain String form ends
+ * in the four-argument one. None of the helpers hold state, and the private constructor keeps the
+ * class from being instantiated.
  */
 package com.lanretro.rover.utils;
 
@@ -43,6 +44,18 @@
 import java.util.Locale;
 
 public final class ViewUtil {
+    /**
+     * Receives the taps on links in a text shown with setTextViewHTML.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view the view that shows the tapped link
+         * @param url  the target written in the string resource, or the web URL detected in its
+         *             plain text
+         */
+        void onLinkClick(@NonNull View view, @NonNull String url);
+    }
+
     private ViewUtil() {
         // Empty constructor
     }
@@ -279,9 +292,28 @@
     }
 
     /**
+     * Shows the string resource and reports each tapped link to the listener with its address. This
+     * covers the links written in the resource as well as web URLs found in its plain text. No link
+     * opens by itself; what a tap does is up to the listener.
+     */
+    public static void setTextViewHTML(@NonNull Context context, @NonNull TextView view, @StringRes int stringId, @NonNull OnLinkClickListener onLinkClickListener) {
+        // Web URLs are linked below. A mask left on the view would link them again in setText, with
+        // spans that bypass the listener.
+        view.setAutoLinkMask(0);
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(context.getText(stringId));
+        // Links of the resource go first, so that they win over web URLs detected inside them.
+        makeLinksClickable(strBuilder, onLinkClickListener);
+        addDetectedLinks(strBuilder, onLinkClickListener);
+        view.setText(strBuilder);
+        // Without the movement method the spans receive no taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Turns each link already present in the string resource into a span that calls the listener,
      * then shows the result. The auto-link mask is set before setText because the mask is applied
      * when text is set. Web URLs it detects become ordinary links that do not reach the listener.
+     * The listener cannot tell which link was tapped; the OnLinkClickListener form can.
      */
     public static void setTextViewHTML(@NonNull Context context, @NonNull TextView view, int stringId, @NonNull View.OnClickListener onClickListener) {
         // Auto-link web URLs in the text.
@@ -290,31 +322,62 @@
         // getString would drop them.
         CharSequence sequence = context.getText(stringId);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        final URLSpan[] spans = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-        for (URLSpan span : spans) {
-            makeLinkClickable(strBuilder, span, onClickListener);
-        }
+        makeLinksClickable(strBuilder, new OnLinkClickListener() {
+            @Override
+            public void onLinkClick(@NonNull View widget, @NonNull String url) {
+                // the listener is invoked without a view
+                onClickListener.onClick(null);
+            }
+        });
         view.setText(strBuilder);
         // This is a must, otherwise url links cannot be clickable.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * The replacement keeps the original span's range and flags but drops its URL. Every link in
-     * the text therefore calls the same listener, which cannot tell which link was tapped.
-     */
-    private static void makeLinkClickable(@NonNull SpannableStringBuilder strBuilder, URLSpan span, @NonNull View.OnClickListener onClickListener) {
+     * Replaces every URLSpan in the text with a span that reports to the listener.
+     */
+    private static void makeLinksClickable(@NonNull SpannableStringBuilder strBuilder, @NonNull OnLinkClickListener onLinkClickListener) {
+        final URLSpan[] spans = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            makeLinkClickable(strBuilder, span, onLinkClickListener);
+        }
+    }
+
+    /**
+     * Links the web URLs in the plain text, except where a clickable span is already present.
+     */
+    private static void addDetectedLinks(@NonNull SpannableStringBuilder strBuilder, @NonNull OnLinkClickListener onLinkClickListener) {
+        // Linkify removes the URLSpans of the text it is given, so it works on a plain copy.
+        Spannable detected = new SpannableString(strBuilder.toString());
+        Linkify.addLinks(detected, Linkify.WEB_URLS);
+        for (URLSpan span : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            int start = detected.getSpanStart(span);
+            int end = detected.getSpanEnd(span);
+            if (strBuilder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                strBuilder.setSpan(createLinkSpan(span.getURL(), onLinkClickListener), start, end, detected.getSpanFlags(span));
+            }
+        }
+    }
+
+    private static ClickableSpan createLinkSpan(@NonNull String url, @NonNull OnLinkClickListener onLinkClickListener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                onLinkClickListener.onLinkClick(view, url);
+            }
+        };
+    }
+
+    /**
+     * The replacement keeps the original span's range and flags, and hands its URL to the listener
+     * when tapped.
+     */
+    private static void makeLinkClickable(@NonNull SpannableStringBuilder strBuilder, URLSpan span, @NonNull OnLinkClickListener onLinkClickListener) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
-        ClickableSpan clickWrapper = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // the listener is invoked without a view
-                onClickListener.onClick(null);
-            }
-        };
-        strBuilder.setSpan(clickWrapper, start, end, flags);
+        strBuilder.setSpan(createLinkSpan(span.getURL(), onLinkClickListener), start, end, flags);
         strBuilder.removeSpan(span);
     }
 }
